When a page opened in the web loader is on its start URL, or has no history left, one press of the back key closes the whole activity. For a page that serves as an entry screen or holds half-entered data, an accidental press throws the user out without warning.

Let whoever opens a page optionally supply a short hint text. With it, a back press that would close the page shows the hint first, and only another press within two seconds closes it. Pages opened without a hint must close on the first press as now. Stepping back through history and pages that handle back themselves stay as they are.

Back handling in this activity has three outcomes. If the page registered OnClickBack, it deals with the press itself. If the web view can go back and is neither on the blank page nor on the bean's pageUrl, it steps back in history. In every remaining case, including the one where the fragment has no control yet, super.onNbBack() runs, and the comment above the branch says that this closes the activity. Nothing stands between the key press and the close, and the launching side has no means of asking for anything else.

A page can already soften this by registering OnClickBack, but then it has to take over back handling altogether, history included, and every such page has to write its own script for it. The wish is really a property of how the page is opened: the caller knows whether it is launching an entry screen or a throwaway detail page. So the option belongs with the launch, next to the bean, and the activity should carry it out.

I considered putting the text on EJSBean. That class belongs to the framework and is shared with other loaders, probably, so a setting that only this activity honours would be misleading there. An extra of its own on the intent is narrower. It travels under "exitHint", in the same literal style as "bean", and a third go method takes it as a parameter. The existing go for a bean hands over null for the hint, and the extra is only put when there is text, so the intent it starts is the same as today.

The text has to come from the caller rather than from a default in here. A fixed wording would need a string resource that I would have to assume exists, and the caller is better placed to say what leaving means for its page. It also gives a natural off switch: a missing or empty hint means one press closes, so no separate boolean is needed. GXPageApi sets this class on an intent of its own, and unless it adds the new extra, pages opened that way keep closing on the first press.

For the timing I keep a deadline instead of the time of the last press. It starts at zero, and a press closes the page only if the current time is below it. Otherwise the hint is shown and the deadline moves to two seconds from now. With a stored last-press time, zero would have to be treated as a special value, because shortly after boot the clock itself is small and a first press could look like a second one. The clock is SystemClock.elapsedRealtime(), since the wall clock can be moved by the user or the network in the middle of the interval.

Take a page opened with the hint "Press back again to leave" and sitting on its pageUrl. Under the present lines, a press at 50000 ms satisfies bean.pageUrl.equals(webViewUrl) and closes the activity at once. Under the new ones, that press finds a deadline of 0, shows the text and sets the deadline to 52000. A second press at 51200 is below it and closes. If the second press comes at 52000 exactly, the window is over, so the hint appears again and the deadline becomes 54000. Without a hint, the press at 50000 closes the page just as it does now.

There is one sequence that needs care. The user sees the hint, taps a link straight away, presses back to return to the start page and presses back once more, all inside two seconds. The third press would then count as the confirmation, although the user has moved around in between. Stepping back in history therefore sets the deadline to zero, and the next press at the first level shows the hint again.

Both places that close the activity go through the same helper, so a press while the control is still missing is confirmed as well. I prefer that to an exception for the loading phase: the caller asked that back should not close the page by accident, and a user who really wants out needs just one more press. The helper still calls super.onNbBack(), so the closing itself is unchanged.

The hint is read from the intent in onCreate. A recreated activity gets its launching intent again, so the text does not have to go into the saved state. The deadline is lost on recreation, which at worst costs one repeated hint. The comment at the top of the back handling says that onNbBack closes the activity in those cases, and that needs to mention the hint to stay true.

Tests should pin down that without a hint a single press on the start URL finishes the activity, and that with one the first press shows the text and leaves it open. A second press inside the window should finish it, while one at or after two seconds should show the hint again. I would also cover the history sequence, and check that a page with OnClickBack registered never triggers the hint.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quaralia.app.R;
@@ -36,6 +37,12 @@
 	public FrmBroadcastReceiver broadcastReceiver;
 	// Activity数据对象
 	public EJSBean bean;
+	// 显示退出提示后，再次按返回键可退出的有效时间（毫秒）
+	private static final long EXIT_INTERVAL = 2000;
+	// 退出前的提示文字，为空时按一次返回键直接退出
+	private String exitHint;
+	// 在此时间之前再次按返回键则退出界面，0表示尚未提示
+	private long exitDeadline;
 
 	/**
 	 * 页面创建时初始化数据、加入Fragment并注册网络变化广播
@@ -48,6 +55,9 @@
 		// The bean has to be read before any fragment is created, because addFragment passes it to
 		// GXEjsFragment.newInstance.
 		initEJSBean(savedInstanceState);
+		// The launching intent is handed back after recreation, so the hint needs no place in the
+		// saved state.
+		exitHint = getIntent().getStringExtra("exitHint");
 		if (savedInstanceState != null) {
 			// After recreation the fragment manager has already put the old fragment back into
 			// baseContent, so it is reused here instead of a second one being added on top.
@@ -139,8 +149,9 @@
 	public void onBackPressed() {
 		// A page that registered OnClickBack handles back itself. Otherwise the web view steps
 		// back in its history, unless it has no history, shows the blank page or is on the bean's
-		// start URL; in those cases onNbBack closes the activity. Example: on pageUrl the activity
-		// closes even if canGoBack is true.
+		// start URL; in those cases exitPage closes the activity, after a second press if the
+		// caller supplied an exit hint. Example: on pageUrl without a hint the activity closes even
+		// if canGoBack is true.
 		WebloaderControl control = fragment.getWebloaderControl();
 		if (control != null) {
 			if (control.autoCallbackEvent.isRegist("OnClickBack")) {
@@ -150,14 +161,30 @@
 				if (!control.wv.canGoBack() || TextUtils.equals(webViewUrl, WebloaderControl.BLANK)
 						|| bean.pageUrl.equals(webViewUrl)) {
 					// 网页返回到第一层时，物理按键退出界面
-					super.onNbBack();
+					exitPage();
 				} else {
+					// The user has moved on since any earlier hint, so that hint no longer counts.
+					exitDeadline = 0;
 					control.wv.goBack();
 				}
 			}
 		} else {
-			super.onNbBack();
-		}
+			exitPage();
+		}
+	}
+
+	/**
+	 * 退出界面，设置了退出提示时需在有效时间内再按一次返回键
+	 */
+	private void exitPage() {
+		long now = SystemClock.elapsedRealtime();
+		if (!TextUtils.isEmpty(exitHint) && now >= exitDeadline) {
+			// First press, or the previous hint has expired: show the hint and stay on the page.
+			exitDeadline = now + EXIT_INTERVAL;
+			toast(exitHint);
+			return;
+		}
+		super.onNbBack();
 	}
 
 	/**
@@ -215,10 +242,26 @@
 	 *            EJS参数
 	 */
 	public static void go(Context context, EJSBean ejsBean) {
+		go(context, ejsBean, null);
+	}
+
+	/**
+	 * 页面跳转，按返回键退出页面前先显示提示
+	 *
+	 * @param context
+	 * @param ejsBean
+	 *            EJS参数
+	 * @param exitHint
+	 *            退出提示文字，为空时按一次返回键直接退出
+	 */
+	public static void go(Context context, EJSBean ejsBean, String exitHint) {
 		// The bean travels as a Serializable extra under "bean", the same key that initEJSBean
-		// reads.
+		// reads. The hint travels under "exitHint", which onCreate reads.
 		Intent intent = new Intent(context, GXEjsWebLoader.class);
 		intent.putExtra("bean", ejsBean);
+		if (!TextUtils.isEmpty(exitHint)) {
+			intent.putExtra("exitHint", exitHint);
+		}
 		context.startActivity(intent);
 	}
 
